A category page object holds only one page of goods, yet the home page gathers the pages it has loaded so far into this same object. Today nothing in it says whether another page follows, and nothing joins a later page's goods onto an earlier one. Every caller has to compare the counters and splice the lists by hand, which makes it easy to merge a page twice, skip one, or mix goods from another store or division. The page object itself should answer whether more pages remain and which page to request next. It should also take in the page that directly follows it and refuse any other.

The class is a plain data holder for one page of a category listing. It carries store_id and divisio_id, five integer paging counters, and the list of goods in items. The header comment says outright that only plain getters and setters are present. It also says that nothing checks page_now against total_pages or the size of items against any counter. The class comment adds that the home page rebuilds this object from its own JSON to gather the pages loaded so far. So the object is already used as an accumulator of pages, but it offers nothing that helps with accumulating.

That gap shows up in two ways. First, a caller that wants to know whether to fetch more has to read page_now and total_pages and compare them itself. It has to remember the caveat in the field comment: a total_pages of 0 looks the same as counters that were never filled. Second, a caller that wants to fold a newly loaded page into the gathered one has to concatenate the lists and move the counters by hand. Nothing stops it from folding in the same page twice, folding in page 4 after page 2, or folding in a page of a different division. The getItems comment notes that the held list is returned as is, so a careless in-place addAll also touches whatever else holds that list.

I want three small behaviours on the page object. hasNextPage says whether a page follows. nextPageNumber gives the number to request. appendPage takes in the directly following page of the same listing and reports with a boolean whether it did. All three are ordinary methods with no new fields, so Gson keeps mapping exactly the same keys. The comments stress that field names double as keys written back, and adding a field, even a transient-looking bookkeeping one, would risk changing that stored shape. I keep everything derivable from the existing counters instead.

For hasNextPage I read page_now as counting from 1, so the last page is the one whose page_now equals total_pages. That is probably how the server numbers pages, but it still has to be checked against a real reply. I write the assumption into the method's comment and into the counter comment so nobody reads it differently. The method returns total_pages > 0 && page_now < total_pages. The first half turns the "never filled" case into a plain false rather than letting 0 < 0 or a stray page_now decide. With page_now 1 and total_pages 3 it gives true. With page_now 3 and total_pages 3 it gives false. With both counters still 0 it gives false.

nextPageNumber is simply page_now + 1. I deliberately do not clamp it to total_pages. Clamping would hide the end of the listing behind a repeated request for the last page. The comment tells the caller to consult hasNextPage first. On an unfilled object it yields 1, which is the natural first request.

appendPage is the heart of the feature. A null argument gives false. Then store_id and divisio_id must match under a null-safe comparison. I add a tiny private static sameId helper rather than calling java.util.Objects.equals, because that call needs a newer Android API level than this plain bean should depend on. Then the incoming page_now must be exactly one past ours. That single equality check rules out a duplicate (same number), a gap (two or more past), and a step backwards. It also covers passing the object to itself, since a page can never be one past itself, so I need no separate identity check.

When the checks pass, I build a fresh ArrayList with our goods followed by the incoming goods. I do not call addAll on the held list. The list came from Gson or from setItems, and a caller may have set an unmodifiable or fixed-size list, where addAll would throw. Swapping in a new list avoids that. The cost is that a reference obtained earlier from getItems no longer sees merged goods. On the home page an adapter probably keeps the list it was handed, so I spell this out in the getItems comment. Callers must read getItems again after a successful merge.

Which counters move matters. page_now takes the incoming value, since the gathered object now ends at that page. total_items and total_pages also take the incoming values, because the newer reply carries the newer view of the listing's size. page_avg_num and page_num keep their values. The field comment says they are stored as given and nothing derives one counter from another. I don't want appendPage to invent a meaning for page_num that I cannot confirm. store_id and divisio_id are already equal by then. The incoming page is never modified.

A worked example: the gathered object has store_id "s1", divisio_id "d1", page_now 1, total_pages 3 and ten goods. A second object arrives with the same ids, page_now 2 and ten goods. Today there is nothing to call. After the change, appendPage returns true, items holds twenty goods in page order, page_now is 2, and hasNextPage still gives true. Passing that same page-2 object again returns false and leaves the twenty goods and page_now 2 untouched. Passing a page with divisio_id "d2" and page_now 3 also returns false, because the ids differ.

There are a few edge cases. If the gathered object has only its store_id and divisio_id set, its page_now is 0, so a first page of the same listing numbered 1 is accepted. That lets a caller start from an object holding only those two ids and append page 1 onward. If both lists are null, the result is an empty list rather than null. I say so in the comment, because the items field comment tells callers to test for null, and they still may. If only the incoming items is null, our goods stay and the counters still advance. A page with no goods is still a page of the listing, and refusing it would leave page_now stuck below a real end.

Several comments become false or incomplete, and I mend them. The header no longer says only plain getters and setters are present; it says what the new behaviour is, and keeps the sentence about unchecked counters, which stays true. The class comment mentions that later pages can be merged in. The items comment no longer says "this page only", since after merging it holds every page taken in. The counter comment gains the counting-from-1 reading that hasNextPage relies on. The getItems comment gains the note about the swapped list.

The only new import is java.util.ArrayList, next to the existing java.util.List. The existing getters and setters keep their names and behaviour. The Kotlin code that reads item.sale_price, goodslistBean.items and item.items[0] compiles and behaves as before, because no property changes.

A test should pin down several cases. hasNextPage returns false for an unfilled object, true for page 1 of 3 and false for page 3 of 3. appendPage accepts page 2 after page 1, concatenates in order and advances page_now, total_items and total_pages. It leaves page_avg_num and page_num as they were. It refuses null, a repeated page, a gap and a page of another store or division, and leaves the object unchanged when it refuses. When items was built with a fixed-size list, it still merges without throwing. And a reference taken from getItems before the merge keeps its old size.

@@ -1,17 +1,20 @@
 /*
  * Describes one page of a category listing: paging counters at the top and that page's goods in
  * items. Since the field names double as the keys written back, renaming a field breaks both the
- * reply mapping and the pages gathered from the saved JSON. Only plain getters and setters are
- * present. Nothing checks that page_now stays within total_pages or that the size of items matches
- * any counter.
+ * reply mapping and the pages gathered from the saved JSON. Besides plain getters and setters, it
+ * can tell whether a further page follows and can take in the goods of the page that directly
+ * follows it, so the pages loaded so far gather in one object. Nothing checks that page_now stays
+ * within total_pages or that the size of items matches any counter.
  */
 package com.solderia.newfresh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of goods of a category. The home page rebuilds it from its own JSON to gather the pages
- * loaded so far, so every field name is also a key it writes.
+ * loaded so far, so every field name is also a key it writes. Later pages of the same listing can
+ * be merged in with appendPage.
  */
 public class GoodsList_Bean {
 
@@ -29,14 +32,15 @@
     private int total_pages;
     /**
      * page_avg_num, page_now and page_num are stored as given. Nothing here derives one counter
-     * from another; for example, total_pages is not computed from total_items.
+     * from another; for example, total_pages is not computed from total_items. page_now is taken
+     * to count from 1, so the last page has page_now equal to total_pages.
      */
     private int page_avg_num;
     private int page_now;
     private int page_num;
     /**
-     * The goods of this page only. The list stays null until set, so callers test it before
-     * iterating.
+     * The goods of this page, or of every page taken in by appendPage. The list stays null until
+     * set, so callers test it before iterating.
      */
     private List<ItemsBean> items;
 
@@ -98,7 +102,8 @@
 
     /**
      * Returns the held list itself rather than a copy, so appending to it changes this page
-     * object.
+     * object. appendPage swaps in a new list, so a reference taken earlier does not see goods
+     * merged later; read it again after a merge.
      */
     public List<ItemsBean> getItems() {
         return items;
@@ -106,6 +111,59 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Tells whether a page follows this one. page_now is taken to count from 1, so the listing
+     * goes on while page_now is below total_pages. A total_pages of 0, as in a page whose
+     * counters were never filled, gives false.
+     */
+    public boolean hasNextPage() {
+        return total_pages > 0 && page_now < total_pages;
+    }
+
+    /**
+     * The number of the page to ask for next, one past page_now. It is not held against
+     * total_pages; call hasNextPage first.
+     */
+    public int nextPageNumber() {
+        return page_now + 1;
+    }
+
+    /**
+     * Takes in the goods of the page that directly follows this one, so the pages loaded so far
+     * gather in this object. The other page must belong to the same store and division and its
+     * page_now must be exactly one past this page_now; otherwise nothing changes and false is
+     * returned. On success its goods go after the present ones in a new list (empty if both
+     * lists are null), and page_now, total_items and total_pages take the other page's values.
+     * page_avg_num and page_num stay as they are. The other page is not changed.
+     */
+    public boolean appendPage(GoodsList_Bean next) {
+        if (next == null) {
+            return false;
+        }
+        if (!sameId(store_id, next.store_id) || !sameId(divisio_id, next.divisio_id)) {
+            return false;
+        }
+        if (next.page_now != page_now + 1) {
+            return false;
+        }
+        List<ItemsBean> merged = new ArrayList<ItemsBean>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (next.items != null) {
+            merged.addAll(next.items);
+        }
+        items = merged;
+        page_now = next.page_now;
+        total_items = next.total_items;
+        total_pages = next.total_pages;
+        return true;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
